When refreshing the templates from the server fails, the user gets "服务器繁忙，请稍后再试" and logcat shows nothing useful. A network failure leaves no trace at all. A refusal by the server also leaves no trace. A broken response or a failed local write only prints a bare stack trace. The refresh should log which of these happened, and what it downloaded when it succeeded, so failures can be diagnosed. What the user sees must stay the same.

The download in getTemplateListFromServer can end badly in three ways, and all of them lead to the same toast. In the first, onFailure runs with an IOException. It dismisses the dialog and shows the toast, but it never looks at the exception. In the second, onResponse parses a reply whose code is not 1. The flag ok stays false and nothing records which code came back. In the third, parsing, a file download or writeToDatabase throws. The catch only calls e.printStackTrace(), which goes to stderr with no tag and is easy to miss. The HTTP status is never checked either, so an error page from the server becomes a vague parse exception. On success nothing records how many templates arrived or which local paths the helpers returned for content and background_image. The background_image path is what toCloudTemplateRightItem later falls back from when it uses its white 8x8 bitmap.

I want android.util.Log under a single tag constant kept next to SERVER. Each outcome should get its own message: an error with the exception in onFailure, a warning with the HTTP status when the response is not successful, and a warning with rpptlc.code when the server refuses. The catch should log an error with the exception instead of the bare printStackTrace, because Log.e keeps the stack trace and adds the tag. On success I log the template count at info level, and each template's name with its resolved local paths at debug level. I considered adding toasts with more detail, but the task is diagnostics, and the user-facing text and flow must stay exactly as they are. The runOnUiThread blocks, the dialog handling and the ok/fok logic stay as they are.

Edge cases: if rpptlc.data is null while the code is 1, the new count log throws the same NullPointerException the loop threw before, at the same point. It lands in the same catch, so ok stays false and the toast appears as before, now with a tagged error log. If JsonConvert returns null, rpptlc.code throws as it does today and gets logged the same way. The status check only logs. A non-2xx body is still parsed exactly as now, so no path changes. A helper that fails and returns null shows up as "null" in the debug line, which is the point of that line. One comment ("Stays false …") has to mention that the log now tells the cases apart.

Two examples. If the reply parses with code 0, today the result is ok false, the toast, and an empty logcat. With the change the result is ok false, the toast, and a warning "classtemplate.getList rejected with code 0". If the device is offline, today onFailure shows the toast and drops the exception. With the change an error "classtemplate.getList request failed" is logged with the IOException and its trace before the same toast.

A test should check that each failure route still dismisses the dialog and shows the toast unchanged. It should also check that a successful reply with, say, two templates still writes both rows and calls loadTemplateList(false), and that logging adds no new exception path.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -67,6 +68,8 @@
      * relative file paths the server returns.
      */
     private static final String SERVER = "https://server.example:8088";
+    /** Logcat tag for the template download diagnostics. */
+    private static final String TAG = "TemplateListActivity";
     /** 1 is the request code of TemplateDetailActivity, started by CloudTemplateRightAdapter. */
     private final int DETAILREQUEST = 1;
     /**
@@ -235,6 +238,7 @@
         okHttp3Handle.nonSyncPost(parmas, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "classtemplate.getList request failed", e);
                 runOnUiThread(() -> {
                     progressDialog.dismiss();
                     Toast.makeText(TemplateListActivity.this, "服务器繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -244,12 +248,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Stays false when the code is not 1 or when anything throws, and both cases lead
-                // to the same toast.
+                // to the same toast; the log tells them apart.
                 boolean ok = false;
                 try {
+                    // The body is still parsed whatever the status; the status is only logged.
+                    if (!response.isSuccessful())
+                        Log.w(TAG, "classtemplate.getList answered HTTP " + response.code());
                     RPbPrintTemplateListClass rpptlc = JsonConvert.fromJson(response.body().string(), RPbPrintTemplateListClass.class);
                     response.body().close();
                     if (rpptlc.code == 1) {
+                        Log.i(TAG, "classtemplate.getList returned " + rpptlc.data.size() + " templates");
                         for (int i = 0; i < rpptlc.data.size(); i++) {
                             PrintTemplate template = rpptlc.data.get(i);
                             // File names come from the server: no path separators in them.
@@ -260,14 +268,18 @@
                                 template.content = PictureConvertBitmap.urlToxml(serverUrl(template.content), name);
                             if (template.background_image != null && !template.background_image.equals(""))
                                 template.background_image = PictureConvertBitmap.BitmapConvertPicture(PictureConvertBitmap.urlToBitMap(serverUrl(template.background_image)), name);
+                            // A null path here means the helper could not store that file locally.
+                            Log.d(TAG, "template " + name + ": content " + template.content + ", background " + template.background_image);
                         }
                         // Writes every downloaded template, now pointing at local files, before
                         // the list is reloaded from the table.
                         new TemplateDataHandle(TemplateListActivity.this).writeToDatabase(rpptlc.data);
                         ok = true;
+                    } else {
+                        Log.w(TAG, "classtemplate.getList rejected with code " + rpptlc.code);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "classtemplate.getList response could not be parsed, downloaded or stored", e);
                 }
                 // Copied into an effectively final variable so the lambda can read it.
                 final boolean fok = ok;
